OrganizationPublicKeyStorage can only save one organization public key per call. A caller that holds keys for several organizations has to write its own loop, switch to the work dispatcher again for each key, and compare every returned Long with -1 to find out which organizations are missing.

Let callers save a list of keys in one call and learn, for each key and in the order given, which row id it got or that it failed. One failing key must not prevent the others from being saved, and cancelling should stop the remaining work. Saving a single key must behave as it does today.

Today save takes one OrganizationPublicKey, enters withContext(workDispatcher), turns the key into an entity and inserts it through the DAO. Any Exception is caught and printed, and the caller gets -1. That is enough for SaveProfileTask, which builds one key and keeps the returned Long. It is awkward for anyone holding several keys, because the interface has no way to accept them together.

Without such an operation, each caller writes the same loop. Each pass enters withContext again, so a caller on the main thread switches to the work dispatcher and back once per key. Each pass also yields a bare Long, which the caller has to match to its key and compare with -1. Forgetting that comparison is easy, and then a missing key goes unnoticed.

I want saveAll to take a list and return one SaveOutcome per key, in the order given. A plain List<Long> would be shorter, but it leaves the caller to match positions and to remember what -1 means. A map keyed by organization id would silently merge two entries for the same organization. A small data class holding the key and its rowId avoids both problems, and isSaved answers the question the caller actually has. Since the failure value now matters in two places, I name it SAVE_FAILED and keep it at -1, so the Long that save returns does not change.

The insert with its try and catch moves into a private insertKey function, which save and saveAll both call from inside withContext(workDispatcher). The alternative is for saveAll in Default to call save for each key. That would work, but it would enter withContext again for each key inside a block that is already on the right dispatcher. Sharing insertKey also means that a failure is caught, printed and turned into -1 in exactly one way.

Take three keys for "org-a", "org-b" and "org-c", where the insert for "org-b" throws and the other two get row ids 7 and 8. With the present code the caller makes three save calls and receives 7, -1 and 8 as separate numbers. With saveAll it makes one call and receives three outcomes whose rowId values are 7, -1 and 8, and isSaved is true, false and true. The stack trace for "org-b" is still printed once, and a single save of "org-b" still returns -1.

An empty list gives an empty list of outcomes and never reaches the DAO. If the same key is passed twice, there are two insert attempts and two outcomes. What the second attempt does depends on the DAO's conflict strategy, which still has to be checked. If that strategy ignores conflicts, Room itself returns -1 for the skipped row, and isSaved would be false even though nothing was thrown. I consider that acceptable, because save already passes the same number through.

Cancellation needs some thought because the catch clause covers Exception, and CancellationException is one. If the check sat inside the try, a cancelled batch would record -1 and carry on to the next key. I therefore call ensureActive before each insertKey call, outside the try, so a cancelled batch throws and starts no further inserts. Keys inserted before that point stay in the table. The batch is deliberately not a transaction, since rolling back good keys because of one bad key would contradict the requirement that the keys are independent.

SaveProfileTask receives the storage as the interface, so there are probably other implementations, for example fakes in tests. An abstract saveAll would stop those from compiling. I give it a body in the interface that maps over the list and calls save, and Default overrides it to stay inside one withContext block. The places that construct OrganizationPublicKeyStorage.Default with only a database are unaffected, because the constructor does not change. The file's header comment describes how each operation reports failure, so it has to cover saveAll as well.

A test should use a DAO that throws for the middle key of three and check the order of the outcomes, their rowId values and isSaved. It should also check that the third key was inserted despite the earlier failure. A second test should cancel the coroutine during the first insert and confirm that the second key never reaches the DAO. An empty list deserves a short case, and so does a single save that fails, to confirm that it still returns -1. Finally, a minimal implementation that defines only save and delete should still compile and return correct outcomes from the inherited saveAll.

@@ -2,7 +2,8 @@
  * Stores and removes organization public keys through the app database's DAO, running each call on
  * a configurable dispatcher. Default turns the interface's data class into a database entity
  * before inserting it. Each operation catches any Exception and prints its stack trace rather than
- * rethrowing: save reports failure as -1, delete as a Failure result.
+ * rethrowing: save reports failure as -1, saveAll as -1 for the affected key only, delete as a
+ * Failure result. Default's saveAll also stops between keys once its coroutine is cancelled.
  */
 package io.alnelio.android.core.storage
 
@@ -11,6 +12,7 @@
 import io.alnelio.android.core.storage.db.entity.OrganizationPublicKeyEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 interface OrganizationPublicKeyStorage {
@@ -20,7 +22,27 @@
         val publicKey: String
     )
 
+    /** Pairs a key passed to saveAll with its row id, or with SAVE_FAILED. */
+    data class SaveOutcome(
+        val organizationPublicKey: OrganizationPublicKey,
+        val rowId: Long
+    ) {
+        val isSaved: Boolean
+            get() = rowId != SAVE_FAILED
+    }
+
+    companion object {
+        const val SAVE_FAILED = -1L
+    }
+
     suspend fun save(organizationPublicKey: OrganizationPublicKey): Long
+
+    /**
+     * Saves each key independently and returns one outcome per key, in the order given. This is
+     * not a transaction: keys that were saved stay saved when another one fails.
+     */
+    suspend fun saveAll(organizationPublicKeys: List<OrganizationPublicKey>): List<SaveOutcome> =
+        organizationPublicKeys.map { SaveOutcome(it, save(it)) }
 
     suspend fun delete(organizationId: String): Result<Unit>
 
@@ -44,16 +66,30 @@
                 )
         }
 
-        // Returns the inserted row id, or -1 if the insert failed.
         override suspend fun save(organizationPublicKey: OrganizationPublicKey): Long =
             withContext(workDispatcher) {
-                try {
-                    val entity = organizationPublicKey.toRoomEntity()
-                    database.organisationPublicKeyDao().insert(entity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
+                insertKey(organizationPublicKey)
+            }
+
+        override suspend fun saveAll(
+            organizationPublicKeys: List<OrganizationPublicKey>
+        ): List<SaveOutcome> =
+            withContext(workDispatcher) {
+                organizationPublicKeys.map { organizationPublicKey ->
+                    // Checked outside insertKey, whose catch would swallow the cancellation.
+                    ensureActive()
+                    SaveOutcome(organizationPublicKey, insertKey(organizationPublicKey))
                 }
+            }
+
+        // Returns the inserted row id, or SAVE_FAILED if the insert failed.
+        private suspend fun insertKey(organizationPublicKey: OrganizationPublicKey): Long =
+            try {
+                val entity = organizationPublicKey.toRoomEntity()
+                database.organisationPublicKeyDao().insert(entity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SAVE_FAILED
             }
 
         override suspend fun delete(organizationId: String): Result<Unit> =
